The country picker sends a full search request for every keystroke. Typing a short name quickly produces a burst of requests whose results are obsolete almost at once, and typing a trailing space repeats the same search. Searching should wait for a brief pause in typing, so that only the settled text is searched. Emptying the search box should still restore the list without delay, and text that matches the last search should not be searched again. A search that is still waiting must not run after the user picks a country or the picker leaves the screen.

The text callback installed in onFinishInflate trims the edited text and passes it straight to searchCountries. That function immediately calls viewModel.handle with action 1 and a map holding the search key, the language, the paging fields and "from". There is nothing between the keyboard and the view model, so the number of requests equals the number of text changes, however fast they arrive.

Typing "chi" quickly shows the cost. Under the present lines the view model receives three requests, with search_key "c", "ch" and "chi", and the first two are obsolete before the user can read their results. Adding a space after "chi" sends a fourth request, because trim turns "chi " back into "chi" and nothing compares it with the previous key.

I want a delayed send that restarts on every text change. The callback will call a new scheduleSearch, which cancels whatever is waiting, stores the new key and posts a Runnable with a delay of 300 milliseconds. That delay should be longer than the gap between keys in fluent typing and short enough that the list still feels responsive. It is a named constant, so it can be tuned in one place.

With that in place, typing "chi" with less than 300 milliseconds between the keys gives one request, with search_key "chi", 300 milliseconds after the last letter. Someone who types one letter per second still gets a search for each letter, which is right, because each of those pauses is long enough to read the list. The request map itself does not change, so the view model sees the same fields and values as before, only less often.

The class is a LinearLayout, so it already has postDelayed and removeCallbacks, and these are enough. A separate Handler or a coroutine scope would bring its own lifetime to manage for no gain. I also considered leaving the callback alone and having the view model discard superseded requests. That would put a typing concern behind a general action interface, and the requests would still be sent. The view is where keystrokes are known, so the wait belongs here.

An empty key deserves separate treatment. When the user clears the box, there is no further text to wait for, and a delay would only make the return of the unfiltered list feel sluggish. So scheduleSearch sends an empty key at once, after cancelling any waiting search. If "c" has been searched and the user deletes it, the request with search_key "" goes out immediately, as it does today.

To avoid repeats I keep the last key that was sent and return early when the new key equals it. After "chi" has been searched, "chi " trims to the same key and sends nothing. The cancel has to happen before this comparison. Suppose "ch" has been searched, the user adds "i" and removes it again within the delay. The key is back to "ch", so no new request is needed, but the waiting search for "chi" must still be dropped, or the list would end up filtered by text that is no longer in the box.

The remembered key must not outlive the list it describes. onViewModelAttached sends a request that carries only "from", which probably loads the unfiltered list, so I reset the key to null there. Without the reset, a view that is attached a second time could treat a search as already done although the list has since been reloaded. Null also differs from the empty string, so a first text change that trims to "" is still sent, as it is now.

Picking a country needs care, because onItemClick sends only the adapter position. If a waiting search ran between the tap and the completed selection, the view model could replace the list that the position refers to. I therefore cancel the waiting search after hiding the keyboard and before sending action 4. Sending the waiting search first instead would be wrong, since it could change the list just before the position is looked up. The price is small: if the selection does not complete, the dropped text is searched only when the user next changes it.

The delay also creates a new obligation, because a Runnable may now be due after the view has left its window. At that point the view model is probably no longer attached to this view, and a search would serve nobody. Overriding onDetachedFromWindow to cancel the waiting search covers this, including the case where the hosting activity finishes while a search is still waiting. Cancelling clears both the posted callback and the stored key, so no stale key is left behind.

One consequence of skipping repeats is that a user can no longer force the same search again by adding a space. I accept that, because any real change to the text still sends a request, and relying on a trailing space as a retry is hardly a feature. ChooseCountryBinding takes this view in its constructor and returns it from getRoot. Both keep working, since the class keeps its name, its constructors and its superclass, and everything I add is private apart from the lifecycle override. The comment that says each keystroke sends a full request becomes false and needs rewording.

Tests should control the main looper's clock. They should pin down that three quick changes give one action 1 request with the final key, and that nothing is sent before 300 milliseconds have passed. They should also check that clearing the box sends at once, that "chi " after a sent "chi" sends nothing, and that returning to the last sent key cancels the waiting one. Two more cases complete the set: a tap during the wait sends action 4 and no later search, and detaching the view during the wait sends nothing at all.

@@ -3,7 +3,8 @@
  * chosen country on EventBus and then closes the hosting activity. The "from" value is read from
  * the activity intent when inflation finishes. That value is sent with the first request when the
  * view model attaches and with every search after it. Results come back through the annotated
- * properties, which refill the list, toggle the search box or complete the selection.
+ * properties, which refill the list, toggle the search box or complete the selection. Search text
+ * is forwarded after a short pause in typing, except that clearing the box is forwarded at once.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting
 
@@ -51,6 +52,31 @@
      */
     private var sourceFrom: Long = 0
 
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The search key waiting for the typing pause, or null when no search is waiting.
+     */
+    private var pendingSearchKey: String? = null
+
+    /**
+     * The key of the last search sent since the view model attached, or null when there was none.
+     */
+    private var lastSearchKey: String? = null
+
+    private val sendPendingSearch = Runnable {
+        val searchKey = pendingSearchKey
+        pendingSearchKey = null
+        if (searchKey != null) {
+            searchCountries(searchKey)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         (activity.intent?.extras?.toVariant())?.let {
@@ -61,7 +87,7 @@
         binding = ChooseCountryBinding.bind(this)
         binding.chooseCountry.setTextChangedCallback { editable: Editable? ->
             val s = editable.toString().trim()
-            searchCountries(s)
+            scheduleSearch(s)
         }
         binding.headerView.also {
             it.setDefaultAction(it.context)
@@ -73,13 +99,45 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // The request below reloads the list, so no earlier search describes it any more.
+        lastSearchKey = null
         // This uses the same action code 1 as searches, but the map carries only "from". The first
         // request therefore has no search key, language or paging fields.
         viewModel.handle(1, Variant.CREATOR.ofMap("from" to sourceFrom))
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(sendPendingSearch)
+        pendingSearchKey = null
+    }
+
+    /**
+     * Sends the search once typing pauses. Every call replaces the search that is still waiting.
+     */
+    private fun scheduleSearch(searchKey: String) {
+        // This comes before the comparison, so that going back to the last sent key also drops
+        // the search that was waiting for the text in between.
+        cancelPendingSearch()
+        if (searchKey == lastSearchKey) {
+            return
+        }
+        if (searchKey.isEmpty()) {
+            // A cleared box has no further text to wait for.
+            searchCountries(searchKey)
+            return
+        }
+        pendingSearchKey = searchKey
+        postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+    }
+
     private fun searchCountries(searchKey: String) {
-        // Each keystroke sends a full request. The language is fixed, the count, paging and scene
+        lastSearchKey = searchKey
+        // Each search sends a full request. The language is fixed, the count, paging and scene
         // fields are zero, and "from" is copied in so the view model knows where the picker was
         // opened from.
         viewModel.handle(1, Variant.CREATOR.ofMap(
@@ -97,6 +155,9 @@
         // The keyboard is hidden first. Only the adapter position is sent as action 4. The country
         // details come back later through SelectCountryComplete.
         KeyboardUtil.hideKeyboard(this)
+        // The position refers to the list on screen, so a waiting search must not replace that
+        // list before the selection completes.
+        cancelPendingSearch()
         viewModel.handle(4, Variant.CREATOR.ofInt(position))
     }
 
